Posting a comment that is too long fails silently. The send button lights up for anything from 1 to 500 characters, but only 1 to 300 trimmed characters are ever posted. Anything longer is quietly dropped, and the keyboard closes anyway. Input made only of spaces is also accepted by the button and then silently discarded.

The send button should reflect the real posting limit. A refused comment should tell the user why and by how much it is over. The text and keyboard should stay put so the user can shorten it without losing the comment they were replying to.

Two places decide whether a comment can go out, and they disagree. The text watcher's `onTextChanged` looks at the raw, untrimmed length. It greys out and disables `btnSend` only when that length is 0 or above 500. `sendComment` trims the text and refuses anything empty or longer than 300.

Between 301 and 500 characters the button looks active, but the tap does nothing visible. The same happens with text that is only whitespace: its raw length is non-zero, so the button is enabled, but it trims to nothing.

The refusal also comes after `KeyboardUtils.hideSoftInput(inputMenu)`, so every rejected tap closes the keyboard. The activity drives its reply state from keyboard visibility. When the keyboard goes away after a reply was picked, the layout listener probably resets the reply target and the hint. A user who typed a 350-character reply therefore sees the keyboard vanish, the "@name " context disappear, and nothing posted.

I want one limit used by both checks, and a short message when a comment is refused. I also want the refusal to happen before the keyboard is touched. I'll introduce a single `MAX_COMMENT_LENGTH` of 300, matching the bound `sendComment` already enforces. The posting rule stays exactly as it is today; only the presentation around it changes.

For the message, I'll pull the length check into a small helper. It takes the trimmed text and returns either null, meaning it can be sent, or the sentence to show. For empty text it says the comment cannot be empty. For text over the limit it names the limit and how many characters are over. `sendComment` calls this helper first, shows a `Toast` and returns when it gets a reason. Only after that does it build the comment bean and hide the keyboard. The refused text stays in `inputMenu` because nothing clears it on that path.

The button needs some thought. If the watcher simply disabled send above 300, the too-long message could never be reached: a disabled button gives no clicks, so the user would again get no explanation. So the watcher will have three states, all based on the trimmed length. Blank input is grey and disabled, as empty input is today. Text over the limit is grey but still enabled, so a tap explains the problem. Anything from 1 to 300 gets the primary colour and is enabled.

The old 500 cutoff goes away. I'll move this logic into `updateSendButton` so `onTextChanged` just delegates to it. I'll also call it once in `initData`, right after the watcher is registered, so the button matches the starting text instead of whatever state the layout gives it.

Two examples show the difference. Take 350 characters typed as a reply. Today the button is primary and enabled because 350 is at most 500. Tapping it hides the keyboard and returns without posting, and the reply context is probably lost with the keyboard. With the new lines the button is grey but tappable. Tapping shows "评论最多300字，已超出50字", and the keyboard and reply target stay as they were.

Take three spaces. Today the raw length 3 enables the button and the tap is swallowed. Now the trimmed length 0 disables the button, exactly like an empty field.

Text of 600 characters was disabled before. Now it is grey, and a tap reports 300 characters over. That is a change, but it is the one asked for: the user learns why nothing happens.

I considered using `InputFilter.LengthFilter` to cap the field at 300 instead. It would silently cut a longer pasted text down to 300 characters, with no feedback. It also counts untrimmed characters, so it would disagree with the trimmed rule `sendComment` uses. Keeping the check in `sendComment` means the posting rule lives in one place, and the message can say how far over the text is.

Edge cases. Trimming on every keystroke is a cheap copy for inputs of this size, and it matches what `sendComment` sends. The empty branch of the helper is almost unreachable, because the button is disabled for blank input, but `sendComment` is the real gatekeeper and should not rely on the button state. After a successful send, `inputMenu.setText("")` fires the watcher, which disables the button as before.

The successful path is unchanged. The keyboard is still hidden before `HomePresenter2.postComment`, the same escaped content and parent id are sent, and the local copy and `resetReplyState` follow as before. `start3`, the public fields and `bindArticle` are untouched, so the launching screens and the fragment's callback are unaffected.

The messages are in Chinese, matching the existing hint "既然来了，还是说点… …". The length is counted in chars, the same unit `String.length()` already uses here.

Comments that become false need fixing. The javadoc on `sendComment` currently says the keyboard is hidden even for rejected text, that the watcher allows 500 characters, and that longer text is dropped without a message. All three stop being true. The comment in `onTextChanged` about 500 chars moves into the new helper's javadoc with the new rule. The only new import is `android.widget.Toast`, from the platform the file already uses throughout.

A test should pin down the helper's boundaries on trimmed input. Empty and whitespace-only text get the empty message. Exactly 300 characters, including with padding spaces around it, gives null. 301 reports one over.

For the button, a test should type blank, 1, 300 and 301 characters, and check enabled and colour for each. It should also verify that a refused send leaves the text in the field and posts nothing.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +103,12 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * Longest comment, in chars after trimming, that sendComment posts. The send button uses the
+     * same limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * Scroll offset in pixels above which the toolbar is shown; initData reads it from a dimension
      * resource.
      */
@@ -180,8 +187,10 @@
                 .replace(com.tencent.qcloud.timchat.R.id.container, commentFragment)
                 .commit();
 
-        // The watcher enables and disables the send button as the text changes.
+        // The watcher enables and disables the send button as the text changes; the first call
+        // matches the button to the starting text.
         inputMenu.addTextChangedListener(this);
+        updateSendButton(inputMenu.getText());
 
         // Every layout pass runs keyboardLayoutListener, which drives the reply state.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -257,18 +266,19 @@
 
 
     /**
-     * The keyboard is hidden even when the text is rejected. Only 1 to 300 chars after trimming
-     * are sent. The watcher enables the button for up to 500 chars, so longer text is dropped here
-     * without a message.
+     * Only 1 to MAX_COMMENT_LENGTH chars after trimming are sent. Rejected text stays in the
+     * input with the keyboard open, and a short message says why, so the user can fix it without
+     * losing a pending reply.
      */
     private void sendComment() {
         String commentContent = inputMenu.getText().toString().trim();
+        String rejectReason = checkCommentLength(commentContent);
+        if (rejectReason != null) {
+            Toast.makeText(this, rejectReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PshareResults.DataBean.CommentList1Bean comment = new PshareResults.DataBean.CommentList1Bean();
         KeyboardUtils.hideSoftInput(inputMenu);
-        if (commentContent.length() == 0 || commentContent.length() > 300){
-
-            return;
-        }
         // A non-null preCommentUser means the layout listener promoted a reply, so preCommentId is
         // sent as the parent.
         if (preCommentUser != null) { // 回复某人评论
@@ -294,6 +304,20 @@
 
         // Resetting makes the next comment top-level unless a new reply is picked.
         resetReplyState();
+    }
+
+    /**
+     * Returns null when the trimmed text may be sent, otherwise the message shown to the user.
+     */
+    private String checkCommentLength(String commentContent) {
+        if (commentContent.length() == 0) {
+            return "评论内容不能为空";
+        }
+        int over = commentContent.length() - MAX_COMMENT_LENGTH;
+        if (over > 0) {
+            return "评论最多" + MAX_COMMENT_LENGTH + "字，已超出" + over + "字";
+        }
+        return null;
     }
 
     /**
@@ -399,10 +423,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty input or one over 500 chars greys out and disables send.
-        if (s.length() == 0 || s.length() > 500) {
+        updateSendButton(s);
+    }
+
+    /**
+     * Blank input greys out and disables send. Text over MAX_COMMENT_LENGTH after trimming is
+     * greyed out but stays tappable, so sendComment can say how much has to go.
+     */
+    private void updateSendButton(CharSequence s) {
+        int length = s.toString().trim().length();
+        if (length == 0) {
             btnSend.setTextColor(Color.LTGRAY);
             btnSend.setEnabled(false);
+        } else if (length > MAX_COMMENT_LENGTH) {
+            btnSend.setTextColor(Color.LTGRAY);
+            btnSend.setEnabled(true);
         } else {
             btnSend.setTextColor(getResources().getColor(R.color.colorPrimary));
             btnSend.setEnabled(true);
